Browsing the printer model list loses settings. When the user picks an unconfigured or thermal model, the fiscal switches go to fixed defaults, and going back to a model that offers them leaves the defaults in place. One wrong tap therefore overwrites the receipt settings without any notice, and they can then be saved.

While such a model is selected, the defaults should still apply. On return to a model that shows the switches, the user's last choices should come back. Outside requests to turn off the receipt block or turn on rounding must survive the return. Opening the tab must behave as today.

The model listener has two branches that overwrite the same eight switches: the one for a model that is not configured and the one for a thermal model. Both set chkBloccaVenZero and chkBloccaScontrino to checked, set chkGiornalieroIva, chkGiornalieroReparti, chkArrotondamentoDL, chkStampaRescontoCat, chkBarcodeScontrino and chkStampaRaggruppamento to unchecked, and hide llConf1, llConf2 and llConf3. The branch for the remaining models makes the three groups visible again but never touches the switches, so whatever the reset wrote is what the user finds there.

The cause is that the switch widget is the only place where the choice lives. Calling setChecked with a default destroys the old value, and nothing reads it first. The overwriting itself is justified, because the getters read the widgets and a thermal model should report neutral values. What is missing is a memory of the choice for the time the switches are out of use.

A concrete case shows it. Suppose a non-thermal model is selected with chkBarcodeScontrino on and chkBloccaVenZero off. The user touches a thermal model, and the two become off and on. The user goes back to the first model. With the present lines they stay off and on, the reverse of what was chosen. With the new lines the thermal model still shows off and on, but the return puts them back to on and off.

I considered simply not resetting the switches and letting each getter decide from the model. That spreads the rule over eight getters and changes what the tab reports if one is forgotten. I also considered reloading from the configuration object on return, but that would bring back the values from when the tab was opened, not the changes made since. Keeping the last choices when the switches go out of use, and putting them back when they come into use, leaves the reported values for thermal and unconfigured models exactly as they are.

Since both branches carry the same eleven lines, I move them into one method, resetFiscalSwitches, and give it a counterpart, restoreFiscalSwitches, which also makes the three groups visible. If the storing step were written out in each branch, a ninth switch added later could easily be remembered in one and lost in the other.

The tempting shortcut is to store the values at every reset unless something is stored already. That would be wrong on opening. A configuration saved with the first model position probably holds 0 for several of these options, because the getters report 0 there, as the comment on activeArrotondamento says for rounding. The loaded chkBloccaVenZero would then be off, the first reset would store off, and the first real model picked would show off, where today it shows the default, on.

So I keep a flag, fiscalSwitchesInUse, that is true only after a model that offers the switches has been shown. resetFiscalSwitches stores the values only when the flag is true, then sets it to false. Opening on an unconfigured model and picking a fiscal one gives chkBloccaVenZero on, as now, because nothing has been stored. Passing through two thermal models in a row is also safe: the second reset finds the flag false and cannot replace the real choices with defaults.

The loading order needs care as well. The model listener is already installed when loaderTask runs, and the spinner may deliver an event before the saved values are in. If the fragment's view is built a second time, the flag and the stored values could also date from the previous view. I therefore drop both in loaderTask, just before the model entries are set. From that point the baseline selection of position 0 can only reset, and the saved model decides whether the switches are in use.

Doing this at the end of loaderTask looks equally good but is not. If SpinnerView reports a selection immediately rather than later, the saved fiscal model would already have set the flag to true, and a late cleanup would put it back to false. The next thermal pick would then store nothing. Clearing before the entries are set works for both kinds of delivery, so I do not have to depend on how that widget behaves.

There is one more way to get a stale value. CFTabStampanti calls disableBloccaScontrino and activeArrotondamento from outside, and either call can arrive while a thermal model is selected. If the stored chkBloccaScontrino is on and the outside then disables it, a plain restore would switch it back on behind a hidden row, and the getter would report 1. Today the value stays off in that sequence, so the new memory would introduce a fault.

For that reason both methods go through a small helper, setFiscalSwitch, which also updates the stored value if there is one. In the example the stored on becomes off, and the return leaves the receipt block off. Rounding works the same way in the other direction: stored off, activated during the detour, it comes back on. When nothing is stored, both methods do exactly what they do now. The comment on activeArrotondamento says it only checks the switch, so I correct that wording.

I use a map from SwitchView to Boolean rather than eight extra fields. It makes the restore a single loop, and the lookup in setFiscalSwitch needs no separate case for each switch. The map is emptied on every restore, so switching between two models that both offer the switches finds nothing to put back and leaves the current values alone, as today. It is not written anywhere, so the saved configuration format is untouched.

I limit the change to these eight switches. The unconfigured branch also moves chkGestioneDisplay to position 0, and that stays as it is: its options probably depend on what the chosen model can show, so putting an old position back would need its own rule. The ticket rows that follow in that branch are likewise left alone. Callers notice only that, after a detour, the getters for the eight switches report the user's choices instead of the defaults.

A test should pin down the detour first: set all eight switches to the opposite of their defaults on a non-thermal model, select a thermal one, check that the defaults are reported, go back and check that all eight are as chosen. The same test with two thermal models in between guards the flag. Another opens the tab on the unconfigured model with chkBloccaVenZero saved off and expects it on after a fiscal model is picked. The last two call disableBloccaScontrino and activeArrotondamento during the detour and expect 0 for the receipt block and 1 for rounding after the return.

@@ -38,6 +38,9 @@
 import it.obvedor.wycash.models.modelli.ModelloBasePrinter;
 import it.obvedor.wycash.models.modelli.TypePrinter;
 import it.obvedor.wycash.utils.DebugLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CFTabStampantiTelematica extends Fragment {
     /**
@@ -110,6 +113,16 @@
      * own rows; it stays null until setOnItemFiscalSelectedListner is called.
      */
     private AdapterView.OnItemSelectedListener itemFiscalSeectedListner;
+    /**
+     * The user's fiscal switch choices, held while the selected model forces them to defaults. It
+     * is empty whenever the switches themselves show the user's choices.
+     */
+    private final Map<SwitchView, Boolean> keptFiscalSwitches = new HashMap<>();
+    /**
+     * True only while a model that offers the fiscal switches is shown. Without it, defaults or
+     * values loaded for another kind of model would be kept as if the user had chosen them.
+     */
+    private boolean fiscalSwitchesInUse = false;
 
     /**
      * ao must not be null for a shown tab, because loaderTask and the model listener call isRetail
@@ -263,17 +276,7 @@
 
                     chkGestioneDisplay.setSelection(0);
                     chkGestioneDisplay.setVisibility(View.GONE);
-                    chkGiornalieroIva.setChecked(false);
-                    chkGiornalieroReparti.setChecked(false);
-                    chkBloccaVenZero.setChecked(true);
-                    chkBloccaScontrino.setChecked(true);
-                    chkArrotondamentoDL.setChecked(false);
-                    chkStampaRescontoCat.setChecked(false);
-                    chkBarcodeScontrino.setChecked(false);
-                    chkStampaRaggruppamento.setChecked(false);
-                    llConf1.setVisibility(View.GONE);
-                    llConf2.setVisibility(View.GONE);
-                    llConf3.setVisibility(View.GONE);
+                    resetFiscalSwitches();
                     llScDigitale.setVisibility(View.INVISIBLE);
                     llConfigurationIp.setVisibility(View.GONE);
                     llCodeText.setVisibility(View.INVISIBLE);
@@ -297,17 +300,7 @@
                     // 600 models. For example, a thermal 600 model reformats the header first at
                     // 42 and then at 44.
                     if (modelloBasePrinter.isTermic()) {
-                        chkGiornalieroIva.setChecked(false);
-                        chkGiornalieroReparti.setChecked(false);
-                        chkBloccaVenZero.setChecked(true);
-                        chkBloccaScontrino.setChecked(true);
-                        chkArrotondamentoDL.setChecked(false);
-                        chkStampaRescontoCat.setChecked(false);
-                        chkBarcodeScontrino.setChecked(false);
-                        chkStampaRaggruppamento.setChecked(false);
-                        llConf1.setVisibility(View.GONE);
-                        llConf2.setVisibility(View.GONE);
-                        llConf3.setVisibility(View.GONE);
+                        resetFiscalSwitches();
                         llScDigitale.setVisibility(View.INVISIBLE);
                         llConfigurationIp.setVisibility(View.GONE);
                         numchar = 42;
@@ -347,9 +340,7 @@
                         // Non-thermal models show all three configuration groups and the fiscal
                         // block. The switch below then sets the width and the IP, digital-receipt
                         // and cashier rows for each model.
-                        llConf1.setVisibility(View.VISIBLE);
-                        llConf2.setVisibility(View.VISIBLE);
-                        llConf3.setVisibility(View.VISIBLE);
+                        restoreFiscalSwitches();
 
                         llConfigStampanteFiscale.setVisibility(View.VISIBLE);
                         llScDigitale.setVisibility(View.INVISIBLE);
@@ -546,6 +537,11 @@
         if (!ao.isPro()) { // se non e pro
             chkNumerazioneComande.setEntries(getResources().getStringArray(R.array.stampaTicketComanda));
         }
+        // Forgets choices kept before loading, so they cannot overwrite the saved values. This
+        // must come before the model selections below, which decide whether the switches are in
+        // use.
+        keptFiscalSwitches.clear();
+        fiscalSwitchesInUse = false;
         spinnerModelloEcr.setEntries(getResources().getStringArray(WycashModels.getArrayEcr(ao)));
         // Selects the first model as a baseline; a saved model overrides it below when its id is
         // within range.
@@ -686,16 +682,69 @@
      * Unchecks before hiding, so getStampanteFiscaleBloccaScontrino returns 0 afterwards.
      */
     public void disableBloccaScontrino() {
-        chkBloccaScontrino.setChecked(false);
+        setFiscalSwitch(chkBloccaScontrino, false);
         chkBloccaScontrino.setVisibility(View.GONE);
     }
 
     /**
-     * Only checks the switch. getArrotondamentoDL still returns 0 while the first model position
-     * is selected.
+     * Checks the switch and any kept choice for it. getArrotondamentoDL still returns 0 while the
+     * first model position is selected.
      */
     public void activeArrotondamento() {
-        chkArrotondamentoDL.setChecked(true);
+        setFiscalSwitch(chkArrotondamentoDL, true);
+    }
+
+    /**
+     * Sets a fiscal switch on request from outside. A kept choice is updated too, so the next
+     * restore does not undo the request.
+     */
+    private void setFiscalSwitch(SwitchView item, boolean checked) {
+        if (keptFiscalSwitches.containsKey(item)) {
+            keptFiscalSwitches.put(item, checked);
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Sets the fiscal switches to the defaults of models that do not offer them and hides their
+     * groups. The user's choices are kept first, but only when leaving a model that offers the
+     * switches.
+     */
+    private void resetFiscalSwitches() {
+        if (fiscalSwitchesInUse) {
+            SwitchView[] fiscalSwitches = {chkGiornalieroIva, chkGiornalieroReparti, chkBloccaVenZero,
+                    chkBloccaScontrino, chkArrotondamentoDL, chkStampaRescontoCat, chkBarcodeScontrino,
+                    chkStampaRaggruppamento};
+            for (SwitchView item : fiscalSwitches) {
+                keptFiscalSwitches.put(item, item.isChecked());
+            }
+            fiscalSwitchesInUse = false;
+        }
+        chkGiornalieroIva.setChecked(false);
+        chkGiornalieroReparti.setChecked(false);
+        chkBloccaVenZero.setChecked(true);
+        chkBloccaScontrino.setChecked(true);
+        chkArrotondamentoDL.setChecked(false);
+        chkStampaRescontoCat.setChecked(false);
+        chkBarcodeScontrino.setChecked(false);
+        chkStampaRaggruppamento.setChecked(false);
+        llConf1.setVisibility(View.GONE);
+        llConf2.setVisibility(View.GONE);
+        llConf3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fiscal switch groups and puts back the kept choices, if there are any.
+     */
+    private void restoreFiscalSwitches() {
+        for (Map.Entry<SwitchView, Boolean> entry : keptFiscalSwitches.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        keptFiscalSwitches.clear();
+        fiscalSwitchesInUse = true;
+        llConf1.setVisibility(View.VISIBLE);
+        llConf2.setVisibility(View.VISIBLE);
+        llConf3.setVisibility(View.VISIBLE);
     }
 
     /**
